When fragment_complete is missing required views, binding fails with a NullPointerException that names only the first missing ID. Someone fixing the layout then has to rebuild and rerun once for every missing view before the whole problem is clear.

The error should name every missing required view at once, in the same order the binding declares them. Successful binding must not change. The exception type and its message prefix must stay as they are. When exactly one view is missing, the message should be identical to today's.

Today bind looks up the seventeen required children in field order, each inside the labelled block missingId. Before each lookup it sets id to the resource ID it is about to search for, and a null result breaks out of the block. After the block it turns that one saved id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says this plainly: if both btn_share and wrong were absent, the error would name btn_share. The message stops at the first hole and never mentions wrong.

The cause is simple. Once the block has been left, the only information kept is the single int in id. The lookups after the break point never run, so bind has no idea whether anything else is missing. For a layout with seventeen required views that matters. Renaming or deleting a group of IDs in the XML produces one failure at a time, and each run uncovers only the next missing view.

I want the failure path to name all of them, while keeping the success path exactly as it is. The lookups in the labelled block already give what a caller needs when everything is present: a typed local for each field, and a return through the private constructor. I don't want to touch that path.

One alternative the code invites is to rewrite every lookup so it records a miss and continues instead of breaking. That would change all seventeen lookup sites and remove the labelled block. It would also leave typed locals that may be null by the time the constructor call is reached, so the "no null fields" guarantee would depend on a later check rather than on the control flow. That is a large rewrite of code that already works.

Instead, I will leave the fast path alone and do the extra work only once bind has already decided to fail. When the block breaks, a new private helper scans a table of all seventeen required IDs. It runs the same ViewBindings.findChildViewById lookup for each, collects the resource name of every ID that comes back null, and joins the names with ", ". The thrown exception keeps its type and prefix, and the text after the prefix becomes that joined list. Failing is already the slow, exceptional case, so seventeen more lookups there cost nothing that matters.

The table is a private static int array, REQUIRED_IDS, placed right after the fields. It holds the same IDs in the same order as the lookups: btnPdf, btn_playagain, btn_quite and so on down to wrong. That order is what makes the joined message read in field order, matching the order bind itself would stop in. The table duplicates the list the lookups spell out, so it can drift if someone adds a view to one and not the other. I will say so in the doc comment on the table, and a test should catch drift by removing each required view in turn.

The helper does not assign the lookup result to a typed local. It stores it in a plain View, so the generic findChildViewById infers View and no narrowing cast happens. That matters for the existing warning on resultProgress. A view of the wrong class under result_progress throws ClassCastException at the typed assignment inside the block. If the scan used typed targets, it could throw that same ClassCastException while building a NullPointerException message, which would be confusing. With View as the target, the scan only tests presence, and a wrongly typed view counts as present. I'll state that in the helper's doc comment.

As for what changes for callers: if a wrongly typed view sits before the first missing ID, the block still throws ClassCastException during the lookups, exactly as now. The comment on resultProgress, which says the assignment throws ClassCastException instead of reporting a missing view, stays true. If a wrongly typed view sits after the first missing ID, the block never reached it before and the scan does not cast it now. In that second case the caller gets the NullPointerException, listing every absent ID.

Take the example from the existing comment. With both btn_share and wrong absent, the current message is "Missing required view with ID: " followed by the name for btn_share, something of the form package:id/btn_share. With the new lines the message continues with ", " and the name for wrong, btn_share first. With only btn_playagain absent, the block breaks at that lookup, and the scan finds exactly one null, the same ID. The joined list is then a single name ending in "id/btn_playagain", character for character what getResourceName(id) produced before. Anything matching on that message keeps getting what it gets today when a single view is missing.

I will keep id and pass it into the helper as a fallback. The scan runs on the same tree right after the failed lookup, so it should always find at least the ID that caused the break. Still, if it ever came back empty, a message ending in the bare prefix would be worse than the old behaviour. So the helper appends the resource name of the first missing ID whenever it finds nothing, and the message always names at least one ID. Keeping id also means the declaration and the `id = ...` assignments in the block keep their purpose. The comment on `int id` changes to say id is now the first missing ID and the scan's fallback, not the whole source of the message. The local that holds the text is renamed missingIds, since it may now hold several names.

Several comments become false and need fixing. The class header says bind stops at the first absent child and that callers get an exception naming the first missing ID. It should now say bind stops binding there and then names every missing ID in field order. The in-block comment about btn_share and wrong should describe the new outcome, btn_share and then wrong. The comment before the throw should explain that each missing ID becomes a package:id/entry name and that several names are separated by ", ". The constructor's doc comment, about bind having rejected nulls, and the "Reached only when all seventeen lookups succeed" comment are still accurate and stay.

Nothing here changes the public surface. The class keeps the same fields, the same inflate and bind signatures, and the same exception types. REQUIRED_IDS and the helper are both private. The test that loads this class among other bindings keeps compiling and sees the same behaviour on a complete layout. The only visible difference is a longer message when two or more required views are missing, and that is the point of the task.

A test should pin down three things. First, a root missing exactly one required view, such as btn_playagain, gets a message identical to the single-name form. Second, a root missing two views, such as btn_share and wrong, gets both names in field order separated by ", ". Third, removing each of the seventeen views on its own makes that view's name appear, which guards against the table and the lookups drifting apart. A fourth case could put a view of the wrong class under result_progress while btnPdf is absent. It should confirm the result is a NullPointerException naming btnPdf and not a ClassCastException from the scan.

@@ -1,9 +1,10 @@
 /*
  * Binds the seventeen required child views of the fragment_complete layout, whose root is a
  * RelativeLayout, into public final fields. The inflate methods build the tree and pass it to
- * bind. bind looks up each child by ID in field order, stops at the first one that is absent, and
- * otherwise builds the instance through the private constructor. Callers get either a binding with
- * no null fields or a NullPointerException naming the first missing ID.
+ * bind. bind looks up each child by ID in field order and, if all are present, builds the instance
+ * through the private constructor. At the first absent child it stops binding and checks all
+ * seventeen IDs again, so the error names every absent view, not only the first. Callers get either
+ * a binding with no null fields or a NullPointerException naming each missing ID in field order.
  */
 package com.lanrelio.sscenglishgrammar.databinding;
 
@@ -81,6 +82,31 @@
 
   @NonNull
   public final TextView wrong;
+
+  /**
+   * IDs of the required child views in field order. When bind stops at an absent view, it checks
+   * every entry here to build the error message, so this table has to list the same IDs, in the
+   * same order, as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPdf,
+      R.id.btn_playagain,
+      R.id.btn_quite,
+      R.id.btn_rate,
+      R.id.btn_review,
+      R.id.btn_share,
+      R.id.coin_count,
+      R.id.divider,
+      R.id.earncoin,
+      R.id.result_progress,
+      R.id.right,
+      R.id.top_panel,
+      R.id.total_score,
+      R.id.txt_result_title,
+      R.id.txtScore,
+      R.id.upper_layout,
+      R.id.wrong,
+  };
 
   /**
    * Private, so bind is the only way to create an instance. It stores the references it receives
@@ -144,11 +170,13 @@
 
   @NonNull
   public static FragmentCompleteBinding bind(@NonNull View rootView) {
-    // On a missing view, id keeps that view's ID for the error message.
+    // On a missing view, id keeps the first missing ID. The error message comes from a fresh scan
+    // of every required ID, and id is only its fallback.
     int id;
     missingId: {
-      // Lookups run in field order and the first failure ends the block. If both btn_share and
-      // wrong were absent, the error would name btn_share.
+      // Lookups run in field order and the first failure ends the block. The views after it are
+      // not looked up here; the scan after the block covers them, so if both btn_share and wrong
+      // were absent, the error would name btn_share and then wrong.
       id = R.id.btnPdf;
       Button btnPdf = ViewBindings.findChildViewById(rootView, id);
       if (btnPdf == null) {
@@ -259,9 +287,35 @@
           btnRate, btnReview, btnShare, coinCount, divider, earncoin, resultProgress, right,
           topPanel, totalScore, txtResultTitle, txtScore, upperLayout, wrong);
     }
-    // getResourceName maps the saved id to a name of the form package:id/entry. When the
-    // play-again button is absent, for example, the message ends in "id/btn_playagain".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing ID becomes a name of the form package:id/entry. When only the play-again button
+    // is absent, for example, the message ends in "id/btn_playagain"; with several absent, the
+    // names follow one another in field order, separated by ", ".
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required ID that has no view under rootView, in field order and separated by
+   * ", ". The scan only tests for null, so a view of the wrong class under one of the IDs counts as
+   * present and is not named. firstMissingId is named on its own if the scan finds nothing absent,
+   * so the message never ends without an ID.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
   }
 }
